The laser settings say that klasseEinsEnabled, aimDuration and beamTimer form one group, and that the beam timer only works while Klasse Eins is enabled. Today a caller has to make three separate calls to set up that group, and nothing tells them whether a beam timer they set will actually take effect. Both timers are stored unchecked against their documented 1 to 5000 ms range. I want to set the whole group in a single call, and to ask the settings object whether the beam timer is usable and whether the aim duration is in range. Existing setters and defaults must not change.

The class is a plain holder of laser reader parameters. Each field has a getter and a setter, and every setter stores its value without checking it. Three of these fields are described as belonging together. Both javadoc blocks for klasseEinsEnabled end with "Note: Parameters: (klasseEinsEnabled, aimDuration, beamTimer)". The beamTimer setter and getter both say the timer "is linked to the (klasseEinsEnabled) parameter and will only work with that set to true". The field comments say the same thing from the other side: klasseEinsEnabled "is stored independently" and "does not touch beamTimer or aimDuration, even though the docs tie them together".

So the documentation describes a group that the API never treats as a group. To turn the feature on, a caller has to call setKlasseEinsEnabled, setAimDuration and setBeamTimer one after another. Forgetting one of those calls leaves the object in a state the docs call non-working, such as a 3000 ms beam timer with the flag still false, and nothing reports that. Both timers are also documented as 1 to 5000 ms, but they start at 0. A freshly built object therefore has timer values outside the documented range until someone sets them.

I see two ways to close that gap. One is to make the existing setters smarter, so that setBeamTimer switches klasseEinsEnabled on, or setKlasseEinsEnabled(false) clears the timers. I reject that. The field comments promise that setting one value does not touch the others, and callers that reach this object through ScanReaderSpecific's public laserSpecific field may already depend on that order-independent behaviour. Coupling the setters would also change results for code that sets the timers first and the flag later.

The other way is to add to the API without changing anything that exists. I plan one setter that takes all three values and stores them together, plus two read-only questions. The first asks whether the beam timer will take effect, meaning the flag is true and the timer lies in 1 to 5000 ms. The second asks whether aimDuration lies in its documented range. The single setters keep their exact behaviour, and so do the defaults and the getters.

I also considered making the grouped setter reject out-of-range timers with an exception. Nothing else in this class throws. Every setter stores what it is given, and the reader settings are probably consumed later by the scanner layer, which may have its own handling for odd values. Throwing from only one of several setters for the same field would be inconsistent, because setBeamTimer(9000) would succeed while the grouped call with 9000 would fail. So the grouped setter stores its arguments as given, like the others. The range check lives in the query methods, where a caller can look before starting a read.

To avoid repeating the literals 1 and 5000, I add two private static final constants for the documented bounds and a private static helper that tests a value against them inclusively. Both the beam timer query and the aim duration query use that helper, so the two checks cannot drift apart. The constants are private and static. They add no instance state, so anything that inspects the instance fields of this settings object, as the scanner layer probably does, sees the same set of fields as before.

For the grouped setter's name I follow the existing wording and call it setKlasseEins, with parameters named like the fields they fill: klasseEinsEnabled, aimDuration, beamTimer. It assigns all three in sequence. Its javadoc says plainly that the values are stored as given and that passing false for the flag does not clear the timers; the timers simply keep whatever values are passed. That matches the single setters, and it is honest about what "linked" means here: the link is documented behaviour of the reader, not something this object enforces.

The beam timer query is isBeamTimerEffective. It returns klasseEinsEnabled && inTimerRange(beamTimer). The aim duration query is isAimDurationInRange and returns inTimerRange(aimDuration). I deliberately do not fold an aim type check into the aim duration query, even though the field comment says the value "is only read in TIMED_HOLD and TIMED_RELEASE modes". That would mean relying on ScanConstants.AimType members that this class does not use yet, and the question "is this value sane" is useful regardless of the current aim type.

Some comments become incomplete or misleading once the grouped setter exists, so they need updating. The klasseEinsEnabled field comment should still say that the single setter leaves the timers alone, and should point to the grouped call. Both Note lines on the klasseEinsEnabled accessors should mention the grouped call as well. The beamTimer field comment should say that the dependency on the flag is not enforced but can be queried. The class javadoc gains a sentence pointing at the grouped setter, because that is the first place someone configuring a laser reader will look. The aimDuration field comment remains true as written, since its setter still stores values unchecked.

Here is how the new methods behave on concrete values. A new instance has klasseEinsEnabled false, aimDuration 0 and beamTimer 0. Under the present code there is no way to ask anything about that state beyond the three getters. Under the new code, isBeamTimerEffective() returns false because the flag is false, and isAimDurationInRange() returns false because 0 is below 1. If a caller runs setBeamTimer(3000) alone, getBeamTimer() returns 3000 exactly as today, but isBeamTimerEffective() still returns false, which is the mistake the docs warn about, now detectable. After setKlasseEins(true, 500, 3000), the three getters return true, 500 and 3000, and both queries return true.

The boundaries also need a look. The documented range is "1 to 5000 ms", so the helper compares with >= MIN_TIMER_MS and <= MAX_TIMER_MS. That gives true for 1 and 5000, and false for 0, 5001 and any negative value. With the flag true, setKlasseEins(true, 5000, 5000) gives both queries true, while setKlasseEins(true, 5000, 5001) leaves isBeamTimerEffective() false and isAimDurationInRange() true. Negative numbers can be stored, because nothing checks them, and they simply fall outside the range.

Nothing that callers do today changes. ScanReaderSpecific still builds the object through the package-private constructor via new ScanLaserSpecific(). Every existing getter and setter keeps its signature and behaviour, and the initial values of all fields stay as they are. Only new public methods appear, and none of them overloads an existing name, so there is no risk of a call resolving to a different method. No stored format is involved, since the class holds values in memory and adds no instance fields.

A test should pin down several things. The grouped setter must assign exactly the three fields and leave rasterMode, pointerTimer and the rest untouched. The single setters must remain independent: setKlasseEinsEnabled(false) after setKlasseEins(true, 500, 3000) leaves getBeamTimer() at 3000. isBeamTimerEffective must be false when the flag is off, whatever the timer value, and must follow the inclusive 1 to 5000 bounds when the flag is on, checked at 0, 1, 5000 and 5001. isAimDurationInRange needs the same boundary cases. It should also be checked that the aim duration result never depends on the flag.

@@ -1,8 +1,17 @@
 package symbol;
 
-/** The ScanLaserSpecific class contains laser scanner-specific barcode reader parameters.*/
+/**
+ * The ScanLaserSpecific class contains laser scanner-specific barcode reader parameters.<br>
+ * The Klasse Eins group (klasseEinsEnabled, aimDuration, beamTimer) can be set in one call
+ * with setKlasseEins(boolean, int, int).
+ */
 public class ScanLaserSpecific
 {
+	/** Lowest documented value, in ms, for aimDuration and beamTimer. */
+	private static final int MIN_TIMER_MS = 1;
+	/** Highest documented value, in ms, for aimDuration and beamTimer. */
+	private static final int MAX_TIMER_MS = 5000;
+
 	/**
 	 * It starts at NONE (0), with documented values 0 to 2 stored unchecked.
 	 */
@@ -65,8 +74,8 @@
     public boolean getScanLedLogicLevel() { return scanLedLogicLevel; }
 
     /**
-     * This flag is stored independently. Setting it does not touch beamTimer or aimDuration, even
-     * though the docs tie them together.
+     * setKlasseEinsEnabled() stores this flag alone and does not touch beamTimer or aimDuration,
+     * even though the docs tie them together. setKlasseEins() sets all three in one call.
      */
     private boolean klasseEinsEnabled = false;
 
@@ -74,6 +83,7 @@
 	* Enabled for laser only products, controls whether laser will fully illuminate for decode.<br>
 	* When enabled, the setting also affects the reliability and robustness of the DPM reading.<br>
 	* Note: Parameters: (klasseEinsEnabled, aimDuration, beamTimer).<br>
+	* Use setKlasseEins() to set all three parameters together.<br>
 	*
 	* @param klasseEinsEnabled new value
 	*/
@@ -82,10 +92,28 @@
 	* Enabled for laser only products, controls whether laser will fully illuminate for decode.<br>
 	* When enabled, the setting also affects the reliability and robustness of the DPM reading.<br>
 	* Note: Parameters: (klasseEinsEnabled, aimDuration, beamTimer)<br>
+	* Use setKlasseEins() to set all three parameters together.<br>
 	*
 	* @return the value of klasseEinsEnabled
 	*/
     public boolean getKlasseEinsEnabled() { return klasseEinsEnabled; }
+
+	/**
+	* Sets the whole Klasse Eins group (klasseEinsEnabled, aimDuration, beamTimer) in one call.<br>
+	* The values are stored as given, exactly as the single setters would store them.<br>
+	* Passing false for klasseEinsEnabled does not clear the timers; they take the values passed.<br>
+	* Range for aimDuration and beamTimer: 1 to 5000 ms.<br>
+	*
+	* @param klasseEinsEnabled new value for klasseEinsEnabled
+	* @param aimDuration new value for aimDuration
+	* @param beamTimer new value for beamTimer
+	*/
+	public void setKlasseEins(boolean klasseEinsEnabled, int aimDuration, int beamTimer)
+	{
+		this.klasseEinsEnabled = klasseEinsEnabled;
+		this.aimDuration = aimDuration;
+		this.beamTimer = beamTimer;
+	}
 
     /**
      * It starts disabled and, per the docs, applies only to linear barcodes.
@@ -196,9 +224,18 @@
 	*/
     public int getAimDuration() { return aimDuration; }
 
+	/**
+	* Tells whether aimDuration lies in the documented range of 1 to 5000 ms.<br>
+	* The value is stored unchecked, so this lets callers check it before a read.<br>
+	*
+	* @return true if aimDuration is between 1 and 5000 ms inclusive
+	*/
+	public boolean isAimDurationInRange() { return inTimerRange(aimDuration); }
+
     /**
      * The docs make this depend on klasseEinsEnabled, but the field is stored independently, and
-     * 5000 here means 5 seconds.
+     * 5000 here means 5 seconds. The dependency is not enforced; isBeamTimerEffective() reports
+     * whether it is met.
      */
     private int beamTimer = 0;
 
@@ -218,6 +255,18 @@
 	* @return the value of beamTimer
 	*/
     public int getBeamTimer() { return beamTimer; }
+
+	/**
+	* Tells whether the laser beam timer will take effect.<br>
+	* That is the case only when klasseEinsEnabled is true and beamTimer lies in the<br>
+	* documented range of 1 to 5000 ms.<br>
+	*
+	* @return true if klasseEinsEnabled is set and beamTimer is between 1 and 5000 ms inclusive
+	*/
+	public boolean isBeamTimerEffective() { return klasseEinsEnabled && inTimerRange(beamTimer); }
+
+	/** Checks a timer value in ms against the documented range, bounds included. */
+	private static boolean inTimerRange(int ms) { return ms >= MIN_TIMER_MS && ms <= MAX_TIMER_MS; }
 
     /**
      * This is separate from beamTimer. Setting one never changes the other.
